The generate-screen test accepts a saved or shared QR image as long as its first two bytes look like a JPEG header. An image whose write stopped part way, or that holds nothing after the header, still passes. A file shorter than two bytes crashes the check with an index error instead of failing it. The test also claims the failed first save "left nothing behind", but nothing checks that. The checks should only pass for a complete JPEG, fail cleanly on short files, and confirm that the failed save wrote nothing.

Today isJpeg reads the whole file and looks only at the first two bytes: head[0] must be 0xFF and head[1] must be 0xD8. Its own comment admits that a file shorter than two bytes throws. That gives two faults. A truncated image passes, because the start-of-image marker is the first thing an encoder writes. An empty or one-byte file ends the test with an ArrayIndexOutOfBoundsException rather than an assertion failure that names the file. The save and share paths exist to write a whole image, so a check that stops at the header misses exactly the failure it should catch, an image whose write did not complete.

Take some examples. A file holding only FF D8 FF E0 00 10, a header with no body, gives true today. A one-byte file throws. A complete image, starting FF D8 and ending FF D9, gives true. Under the new check the first gives false, the second gives false, and the third still gives true.

The fix that fits the existing helper is to check both ends of the file. A complete JPEG ends with the end-of-image marker 0xFF 0xD9, and the encoder writes it last, so an image cut off during the write has lost it. I require at least four bytes, enough for both markers. A shorter file returns false, so assertTrue fails with its message instead of an index error. The masking with 0xFF stays as it is, since bytes are signed. I considered decoding the file back into a bitmap and running it through ZXing, as the test already does for the on-screen image. That would depend on how the test environment's graphics decode JPEG, which is more than this check needs. The two markers are plain byte comparisons and need nothing new. The doc comment has to be rewritten, because it describes a two-byte check and an exception that no longer happen.

The second weakness is the comment claiming that one file in the folder shows the failed first save left nothing behind. It does not show that. During the failed save the folder could not exist, because a plain file held its name, so nothing could have been left inside it. What the failed save could damage is the blocking file itself. So after the error toast I assert that blocked is still a plain file with length 0, before deleting it. If the save wrote image bytes over that path, or somehow turned it into a directory, the test now fails. I also call idle() after that click, before reading the toast and the file. Any work the click posted then runs first, so a write deferred to the looper cannot slip in after the assertions.

The comment above the listing then has to say what the one-file count really shows: the second save produced a single image. The checks on the blocked file cover the failed save. The combined assertTrue on the saved file, name ends with .jpg and isJpeg, becomes two assertions with messages. A failure then says which half broke and names the file, and the name check and the content check no longer hide each other. Neither check is loosened: the .jpg suffix is still required, and the content check is now stricter.

The temp copy written for sharing gets the same stricter isJpeg, with a message naming the path. Nothing else about it changes. Its parent folder name, the content URI and its deletion after the recreated activity receives the chooser result are all checked as before.

One edge case to keep in mind: an encoder that appends padding after FF D9 would fail the new check. The standard encoders end exactly on the marker, so I do not allow trailing bytes. Allowing them would reopen the gap I am closing. The blocked file starts empty because createNewFile makes a zero-length file, so length 0 is the true baseline.

What the test should pin down is that the saved file and the temp copy both start with FF D8 and end with FF D9. The failed save must leave the blocking path an empty plain file. Short or truncated files must fail with a readable message.

@@ -140,13 +140,17 @@
     }
 
     /**
-     * Only the first two bytes are checked, against the JPEG start marker 0xFF 0xD8; masking with
-     * 0xFF turns each signed byte into 0 to 255 before comparing, and a file shorter than two
-     * bytes throws.
+     * Checks both ends of the file: it must start with the JPEG start marker 0xFF 0xD8 and end
+     * with the end-of-image marker 0xFF 0xD9, so an image whose write stopped part way fails.
+     * Masking with 0xFF turns each signed byte into 0 to 255 before comparing; a file shorter
+     * than the two markers is not a JPEG and gives false rather than an index error.
      */
     static boolean isJpeg(File file) throws Exception {
-        byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
-        return (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8;
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        int n = bytes.length;
+        if (n < 4) return false;
+        return (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[n - 2] & 0xFF) == 0xFF && (bytes[n - 1] & 0xFF) == 0xD9;
     }
 
     // Generate QR
@@ -178,15 +182,22 @@
         File blocked = new File(Environment.getExternalStorageDirectory(), "Qr Codes");
         assertTrue(blocked.createNewFile());
         gen.findViewById(R.id.saveqrcode).performClick();
+        idle();
         assertEquals("Error occurred, the QR code was not saved.", ShadowToast.getTextOfLatestToast());
+        // The failed save must leave the blocking file as it was: still a plain file and still
+        // empty, so no image bytes were written over it.
+        assertTrue(blocked.isFile());
+        assertEquals(0, blocked.length());
         assertTrue(blocked.delete());
 
         gen.findViewById(R.id.saveqrcode).performClick();
         idle();
-        // Exactly one file in the folder shows that the failed first save left nothing behind.
+        // Exactly one file in the folder shows that the second save wrote a single image; the
+        // checks on the blocking file above cover the failed save.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Qr Codes").listFiles();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && isJpeg(saved[0]));
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(".jpg"));
+        assertTrue("not a complete JPEG: " + saved[0], isJpeg(saved[0]));
         assertEquals("Saved to" + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
 
         gen.findViewById(R.id.shareqrcode).performClick();
@@ -200,7 +211,7 @@
         // sharing.
         File temp = new File(gen.savedPath);
         assertEquals("Temp Qr Codes", temp.getParentFile().getName());
-        assertTrue(isJpeg(temp));
+        assertTrue("not a complete JPEG: " + temp, isJpeg(temp));
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://com.syderix.scancode.barcodescan.fileprovider/temp_qr_codes/" + temp.getName(),
                 String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
